HomeFloatingView lets callers set maxItem, but it gives them no way to put one of its own floating items on screen, so the limit has no effect. Callers should be able to add an item at the view's standard size, optionally for a limited time, and to remove it early. Adding must be refused, and the caller told so, once maxItem items are shown. Lowering maxItem should remove the oldest surplus items. Children that callers add themselves must not be counted or removed. This should work whichever constructor built the view.

HomeFloatingView already has most of what a floating item needs, but the parts are not connected. getFloatingItemView inflates R.layout.home_floating_item and is private. maxItem is a public var with the value 3, and assigning to it only stores a number. The Handler that each constructor creates has a callback whose whole body is true, so every message is reported as handled and nothing happens. HomeBinding exposes the view as its public floatingView field, so a screen can reach the view, but it cannot ask the view for an item.

The smallest useful interface is two functions. addFloatingItem shows an item and returns its View, and removeFloatingItem takes one away. Making getFloatingItemView public would be less work, but then each caller would have to enforce maxItem and supply the size. The comment in getFloatingItemView says that a null parent means the XML root's layout params are not applied. The item therefore needs explicit params when it is added, and the view is the right place to build them from itemWidth and itemHeight. I call toInt() on both, because LayoutParams needs whole pixels and the call is valid whether dpToPx returns an Int or a Float.

When the limit is reached, I return null instead of evicting the oldest item. Eviction would remove something the user may be about to tap, and the caller would not learn of it. With null the caller can decide, and it can still call removeFloatingItem and try again. With maxItem at 3 and an empty view, three calls to addFloatingItem each return a View, and a fourth returns null and leaves the children as they are.

The count must cover only items that this view supplied. A layout or a caller can add other children with addView, and those must neither use up the limit nor be removed when it drops. So shownItems walks the current children and keeps those that are also in itemCache. Because it reads the real child list, it stays correct if someone calls removeView or removeAllViews directly, which a separate counter would not. Items are appended at the end, so child order is also age order unless a caller rearranges the children.

maxItem then needs a setter, since otherwise a lower limit would apply only to later additions. The setter stores the value and removes all but the newest items that fit. Today, assigning 1 changes only the number. With three items shown, assigning 1 will remove the first two and keep the third. A negative value makes dropLast throw, so I coerce it to 0 for the trimming only; the stored value stays as assigned, and addFloatingItem refuses every item because a size of 0 is already at or above a negative limit. The default remains 3, and a caller that never adds items through the new function sees no difference.

For a limited display time I use the existing Handler instead of a second timer. All three constructors create one on the main looper, so routing each callback through handleItemMessage makes expiry work however the view was built. If only the attribute-set constructor did this, an item in a view created from code would never expire. The callback still returns true for every message. The header comment says that the attribute-set constructor posts message 3, so the expiry message uses 4, and message 3 continues to do nothing.

The expiry message carries the item in obj, so it removes that item and not whichever one happens to be first. For example, addFloatingItem(5000L) returns a view that goes away by itself after 5000 ms, while addFloatingItem() uses the default of 0 and sets no timer. A negative duration is treated like 0, because only a value greater than 0 posts the message.

Removed item views can serve again, and itemCache is the natural place to keep them. This needs care with the layout transition that the attribute-set constructor installs. While a disappearing transition runs, the platform has already taken the view out of the child list, but the view still has its parent. I therefore reuse only a cached view whose parent is null, and inflate a new one otherwise. The cost is that a reused view may still carry the text or click listener from its last use, so the KDoc tells callers to set all of these again.

Reuse also makes stale timers possible. Suppose an item is added for 5000 ms, a caller removes it with removeView after one second, and the same view is then shown again with no time limit. Its old message would remove it four seconds later. removeFloatingItem cancels the pending message, but a direct removeView bypasses that, so addFloatingItem also cancels any message for the item before it attaches it.

removeFloatingItem returns false for a view that is not a shown item, including a child the caller added itself. This makes a second removal harmless, and it also covers an expiry message for an item that has already gone. Both functions change the view hierarchy, so they belong on the main thread like any other view call, and the KDoc of addFloatingItem says so.

Tests should pin down that the fourth add at the default limit returns null, that an ordinary child is neither counted nor trimmed, and that lowering maxItem keeps the newest items. They should also advance the main looper to check expiry for a view from each constructor. The last case worth covering is a timed item that is removed with removeView and then shown again without a limit, because it must outlive its first timer.

@@ -2,6 +2,9 @@
  * Linear layout for floating item views. Every constructor creates a main-thread Handler. Only the
  * attribute-set constructor also installs a layout transition: it fades in added children, makes
  * removed children transparent at once, and posts message 3 after 2000 ms.
+ *
+ * addFloatingItem shows up to maxItem items, each for a limited time if the caller asks for it.
+ * Children added by other means are neither counted nor removed.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,65 @@
             70f
         )
     }
+
+    /**
+     * The most items [addFloatingItem] shows at once. Lowering it removes the oldest surplus items.
+     */
     var maxItem = 3
+        set(value) {
+            field = value
+            shownItems().dropLast(value.coerceAtLeast(0)).forEach { removeFloatingItem(it) }
+        }
 
     private var handler: Handler? = null
     private var layoutTransition: LayoutTransition? = null
+
+    /**
+     * Adds an item after the existing children and returns it, or returns null if [maxItem] items
+     * are already shown. If [showMillis] is positive, the item is removed after that time.
+     *
+     * The returned view may have been shown before, so set all of its content and listeners.
+     * Call this on the main thread.
+     */
+    fun addFloatingItem(showMillis: Long = 0L): View? {
+        if (shownItems().size >= maxItem) {
+            return null
+        }
+        // A removed item keeps its parent until its transition ends and cannot be reused before.
+        val item = itemCache.firstOrNull { it.parent == null }
+            ?: getFloatingItemView().also { itemCache.add(it) }
+        // A direct removeView call leaves the timer of the previous use running.
+        handler?.removeMessages(MSG_REMOVE_ITEM, item)
+        addView(item, LinearLayoutCompat.LayoutParams(itemWidth.toInt(), itemHeight.toInt()))
+        if (showMillis > 0) {
+            handler?.let {
+                it.sendMessageDelayed(it.obtainMessage(MSG_REMOVE_ITEM, item), showMillis)
+            }
+        }
+        return item
+    }
+
+    /** Removes an item from [addFloatingItem]. Returns false if [item] is not a shown item. */
+    fun removeFloatingItem(item: View): Boolean {
+        if (item !in shownItems()) {
+            return false
+        }
+        handler?.removeMessages(MSG_REMOVE_ITEM, item)
+        removeView(item)
+        return true
+    }
+
+    // Child order is also age order, because items are always added at the end.
+    private fun shownItems(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it in itemCache }
+    }
+
+    private fun handleItemMessage(message: Message): Boolean {
+        if (message.what == MSG_REMOVE_ITEM) {
+            (message.obj as? View)?.let { removeFloatingItem(it) }
+        }
+        return true
+    }
 
     @SuppressLint("InflateParams")
     private fun getFloatingItemView(): View {
@@ -49,15 +108,15 @@
     }
 
     constructor(context: Context) : super(context) {
-        // The callback reports every message as handled and does no other work.
+        // The callback reports every message as handled and acts only on expired items.
         handler = Handler(Looper.getMainLooper()) {
-            true
+            handleItemMessage(it)
         }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         handler = Handler(Looper.getMainLooper()) {
-            true
+            handleItemMessage(it)
         }
         layoutTransition = LayoutTransition().also {
             // LayoutTransition sets the target on each child, so the animator starts with a null
@@ -96,7 +155,12 @@
         defAttrStyle
     ) {
         handler = Handler(Looper.getMainLooper()) {
-            true
+            handleItemMessage(it)
         }
     }
+
+    private companion object {
+        // The message's obj is the item view to remove.
+        const val MSG_REMOVE_ITEM = 4
+    }
 }
